The video list is read from the device's external video collection only when getVideoList is called. If a video is recorded, downloaded or deleted while the screen is open, observers of videoList keep showing the old entries, including ones that no longer exist, until something calls getVideoList again. After the first getVideoList call, videoList should follow changes to the collection by itself for as long as the view model lives, and nothing should stay active after that. A burst of changes must not cause one query per change. Existing getVideoList callers must keep working unchanged.

getVideoList does one query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI and publishes the result through videoList. The value is therefore a snapshot of the collection at the time of the call. videoList is a MutableLiveData, so an observer can reasonably expect it to be current, but nothing in the class learns that the collection has changed. The only remedy today is for the screen to call getVideoList again, and the screen has no better knowledge of when that is necessary.

The platform already announces these changes: a ContentObserver registered on the collection URI is notified when rows change. I register it from getVideoList, because that is where a Context first arrives and because a view model that never loads videos should not watch anything. The alternative is to make each screen reload when it resumes, but that misses changes made while the screen is visible and repeats the same work in every caller. I pass true for notifyForDescendants, since MediaStore can notify on the URI of a single video below the collection URI.

The query has to be usable from two entry points, so its body moves into a private loadVideos that takes a ContentResolver, and getVideoList keeps its signature. The resolver now comes from context.applicationContext. The observer lives as long as the view model, which can outlast the activity that made the call, and a resolver obtained from that activity would keep it in memory. Registration happens before the first load, so a change that lands during that load still triggers another one.

Reloads must not run on the main thread, so the observer gets a Handler on its own HandlerThread. A media scan can produce many notifications in quick succession, and each one should not cost a full query. onChange therefore sends a delayed message only if none is pending. I prefer this to restarting the delay on every change, because a long scan with steady notifications could then postpone the reload indefinitely. The message code has to be non-zero: runnables posted to a Handler carry a what of 0, and ContentObserver delivers its own notifications that way, so hasMessages(0) could mistake one of those for a pending reload.

Two examples show the difference. With three matching videos, getVideoList publishes three entries; if a fourth matching video is then recorded, the present code leaves videoList at three, while the new code reloads about 500 ms after the notification and publishes four. If notifications arrive at 0, 100 and 400 ms, the first one schedules a reload for about 500 ms and the other two find it pending, so one query covers all three. A notification at 600 ms, once that reload has started, schedules a second reload for about 1100 ms.

Loads can now overlap, because a caller may invoke getVideoList while the reload thread is querying. Without ordering, a slow older query could post its result after a newer one and leave stale data in videoList. loadVideos is therefore synchronized, so queries run one after another and the later read is also posted later. The cost is that a caller may wait for a running reload to finish. I use a separate lock for the registration state, so onCleared never waits for a query on the main thread.

Cleanup belongs in onCleared, which unregisters the observer and quits the thread. The header comment says getVideoList can be called from a background thread, so such a call may reach the registration step after the view model has been cleared. The cleared flag stops it from registering an observer that nobody would ever remove. Repeated getVideoList calls find stopWatching already set and register nothing more, but they still reload the list as they do today.

Failures keep their present meaning. The catch block posts an empty list on any exception, and that now applies to automatic reloads too, so a reload that fails replaces the shown entries with an empty list until the next successful load. If registration itself fails, I quit the thread and carry on with the load, because the caller should still get the list it gets today. The visible difference for observers is that they can receive further values without asking, so it should be checked that no screen treats the first value as the only one.

A test should pin down that a change notification after getVideoList leads to a new value in videoList, and that several notifications within the 500 ms delay lead to one additional query. It should also verify that two getVideoList calls register one observer, that onCleared unregisters it, and that a getVideoList call after onCleared registers none. A resolver that rejects registration but answers the query should still produce the normal list.

@@ -2,11 +2,16 @@
  * Loads video entries from the device's external MediaStore video collection and publishes them
  * through videoList. getVideoList takes its projection, filter, arguments and sort order from
  * StringDecoder and turns each cursor row into a VideoInfo. It posts the list with postValue, so
- * it can be called from a background thread. Any exception posts an empty list instead.
+ * it can be called from a background thread. Any exception posts an empty list instead. From the
+ * first call until the view model is cleared, changes to the collection reload the list.
  */
 package com.quavafen.callmodule.custom.vm
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.HandlerThread
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,7 +23,51 @@
 
     val videoList = MutableLiveData<List<VideoInfo>>()
 
+    // Guards stopWatching and cleared; never held during a query
+    private val watchLock = Any()
+    private var stopWatching: (() -> Unit)? = null
+    private var cleared = false
+
     fun getVideoList(context: Context) {
+        // The application's resolver, because the observer can outlive the calling screen
+        val resolver = context.applicationContext.contentResolver
+        watchVideos(resolver)
+        loadVideos(resolver)
+    }
+
+    private fun watchVideos(resolver: ContentResolver) {
+        synchronized(watchLock) {
+            if (cleared || stopWatching != null) return
+            val thread = HandlerThread("video-list-reload").apply { start() }
+            val handler = Handler(thread.looper) {
+                loadVideos(resolver)
+                true
+            }
+            val observer = object : ContentObserver(handler) {
+                override fun onChange(selfChange: Boolean) {
+                    // One pending reload covers every change that arrives before it runs
+                    if (!handler.hasMessages(MSG_RELOAD)) {
+                        handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS)
+                    }
+                }
+            }
+            try {
+                resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
+            } catch (e: Exception) {
+                // The list can still be loaded, it just does not follow changes
+                thread.quit()
+                return
+            }
+            stopWatching = {
+                resolver.unregisterContentObserver(observer)
+                thread.quit()
+            }
+        }
+    }
+
+    // Synchronized so that an older read is never posted after a newer one
+    @Synchronized
+    private fun loadVideos(resolver: ContentResolver) {
         val list = mutableListOf<VideoInfo>()
 
         // Five projected columns; their order need not match the index lookups below, because
@@ -39,7 +88,7 @@
         val sortOrder = StringDecoder.decode("")
 
         try {
-            val cursor = context.contentResolver.query(
+            val cursor = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
@@ -77,4 +126,19 @@
 
     }
 
+    override fun onCleared() {
+        synchronized(watchLock) {
+            cleared = true
+            stopWatching?.invoke()
+            stopWatching = null
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        // Not 0, which is the code of every runnable posted to a Handler
+        const val MSG_RELOAD = 1
+        const val RELOAD_DELAY_MS = 500L
+    }
+
 }
